The "fill test data" action on the interior step of the CV form does not reliably exercise the window section. It picks the first entry after the prompt for the all-window condition, so the four single-window spinners appear only if that entry happens to be "BAD". Otherwise they stay hidden, and their test values are dropped as empty strings when the form is read. Test data should always choose the "BAD" condition when the list has one, so the window block is shown and saved. If the list has no such entry, the form should behave as it does today.

Today fillTestDataInForm sets every map-backed spinner to position 1 and every window spinner to position 1. The all-window condition spinner is among the map spinners, so it gets whatever entry sits at position 1 of SpinnerConstants.mapAllWindowCondition. The comment there already admits the consequence: the window spinners show only if that entry has the key "BAD". Which entry comes first depends on the order of a shared constant map. The test fill therefore covers the single-window fields only by chance.

The cost shows up in getData. It reads the all-window key into k[0] and keeps the four window keys only when that key equals "BAD" ignoring case. With any other key it writes empty strings for front LH, front RH, rear LH and rear RH. Suppose position 1 of the condition map is a "GOOD"-style key. The fill still moves all four window spinners to position 1, but refreshWindows keeps llWindowConditionBad hidden, and a later getData saves "" for all four windows. The validation and save path for window data is never exercised by test data.

I want the test fill to select the all-window entry whose key is "BAD" when the map has one. I do not want to hard-code a position, because the position is exactly what is unreliable. I also do not want to pass the literal "BAD" to selectMapKey. getData and refreshWindows compare with equalsIgnoreCase, so the real key might be spelled "Bad" or "bad". selectMapKey is probably an exact lookup, since displayData feeds it keys that getMapKey produced. So I look through the map's keySet for the key that matches "BAD" ignoring case, and pass that exact key to selectMapKey. If no key matches, the lookup returns null. In that case I skip the call and keep the position-1 choice the loop already made, so such a map behaves exactly as it does now.

The "BAD" test is now needed in three places: refreshWindows, getData and the new lookup. So I give it one private constant and one small predicate, isWindowConditionBad. The rule that decides when the windows count then lives in one spot. If the three copies drifted apart, the test fill could pick a key that getData then treats differently. The constant and both helpers are private, so the activity, which only constructs the fragment, sees nothing new.

There is also an ordering question inside the fill. Setting a spinner's selection does not fire the item-selected listener right away. It arrives on a later pass, so the window block could lag behind for a moment. displayData already calls refreshWindows directly for this reason, and I do the same at the end of the fill. The visible state then matches the chosen condition as soon as the method returns. The window spinners are still set to position 1, as now, after the condition is chosen.

Concretely, take a condition map whose position 1 is a non-"BAD" key, and suppose it also holds a "BAD" key. Today the fill leaves the window block hidden, and getData saves four empty window strings. With the change, the all-window spinner lands on the "BAD" key and the block becomes visible. getData then saves the mapCVFrontRearRLWindow key at position 1 for each window. Now take a map whose position-1 key is already "BAD". Both today and after the change the result is the same: windows shown and saved. For a map with no "BAD" key at all, nothing differs from the present behaviour.

Normal editing is unaffected. refreshWindows and getData make the same decision as before, only through the shared predicate, and displayData and the saved format do not change. The window fields are still stored as keys or as empty strings.

A test should pin down three cases. After fillTestDataInForm, the all-window spinner's key matches "BAD" whenever the map contains such a key. The window layout is visible without waiting for a callback. getData then returns non-empty window keys for all four windows. A second case with a map lacking "BAD" should show the old result: position 1 selected and windows saved as empty strings unless that entry is "BAD".

@@ -45,6 +45,9 @@
      */
     public static final String[] AIR_BAGS = {"Select Value", "0", "1", "2", "4", "6"};
 
+    /** The all-window condition key that asks for the four single windows, compared ignoring case. */
+    private static final String WINDOW_CONDITION_BAD = "BAD";
+
     private Context context;
     private CVEvaluationModel cvEvaluationModel;
     private CVInteriorDetailsPresenter cvInteriorDetailsPresenter;
@@ -117,7 +120,23 @@
 
     /* The single windows are asked for only when all windows are "BAD". */
     private void refreshWindows() {
-        CVFormViewHelper.setVisible(binding.llWindowConditionBad, "BAD".equalsIgnoreCase(CVFormViewHelper.getMapKey(binding.spinnerAllWindowCondition, SpinnerConstants.mapAllWindowCondition)));
+        CVFormViewHelper.setVisible(binding.llWindowConditionBad, isWindowConditionBad(CVFormViewHelper.getMapKey(binding.spinnerAllWindowCondition, SpinnerConstants.mapAllWindowCondition)));
+    }
+
+    /* True when the given all-window condition key asks for the single windows. */
+    private static boolean isWindowConditionBad(String key) {
+        return WINDOW_CONDITION_BAD.equalsIgnoreCase(key);
+    }
+
+    /**
+     * The key in mapAllWindowCondition that matches "BAD" ignoring case, or null when the map has
+     * none, so test data can pick it without relying on its position.
+     */
+    private static String badWindowConditionKey() {
+        for (String key : SpinnerConstants.mapAllWindowCondition.keySet()) {
+            if (isWindowConditionBad(key)) return key;
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +180,7 @@
         e.setParkingBreak(k[6]);
         // With any other condition the four window fields are saved as empty strings, so answers
         // left in the hidden spinners from an earlier "BAD" choice are dropped.
-        boolean bad = "BAD".equalsIgnoreCase(k[0]);
+        boolean bad = isWindowConditionBad(k[0]);
         String[] w = new String[4];
         for (int i = 0; i < w.length; i++) {
             w[i] = bad ? CVFormViewHelper.getMapKey(windows()[i], SpinnerConstants.mapCVFrontRearRLWindow) : "";
@@ -196,10 +215,16 @@
         binding.spinnerDashboard.setSelection(1);
         binding.spinnerSeatCover.setSelection(1);
         // Position 3 of AIR_BAGS is "2". Every other spinner, the window spinners included, takes
-        // its first entry after the prompt, so the windows show only if that all-window entry has
-        // the key "BAD".
+        // its first entry after the prompt, except that the all-window condition is moved to its
+        // "BAD" entry when the map has one, so the windows are shown and getData keeps them.
         binding.spinnerAirBags.setSelection(3);
         for (Spinner spinner : mapSpinners()) spinner.setSelection(1);
+        String badKey = badWindowConditionKey();
+        if (badKey != null) {
+            CVFormViewHelper.selectMapKey(binding.spinnerAllWindowCondition, SpinnerConstants.mapAllWindowCondition, badKey);
+        }
         for (Spinner window : windows()) window.setSelection(1);
+        // The selection callback arrives later, so the window block is brought in line now.
+        refreshWindows();
     }
 }
